In onBindViewHolder, an unnamed contact with an ordinary ID is bound by its own copy of the avatar-or-placeholder steps, wrapped in checks that are already settled at that point. Bind named and unnamed contacts in one place so their looks cannot drift apart; every tile must look as it does today.

The branch chain picks a look per row. Rows with length > 0 go first and choose on photoSmall. Further down, a row with an empty name whose ID is neither empty nor "add" gets a branch of its own, and that branch again comes down to photoSmall: non-null shows linearLayout with the image, null shows circleImageView with getFlashDrawable. Its two inner conditions also retest the name and ID lengths, which the chain has already fixed by then, so they read as if a third outcome were possible.

The first branch opens with the same photoSmall test and the same visibility calls, so I widen its condition to take these rows and drop the later branch. The rest of the first branch's body has to match the dropped steps, which is probably so but worth checking side by side. Collapsing the inner checks into a plain if/else would be smaller, but it would leave two copies of the same binding. A shared helper would need several views and both photo locations passed in, which is more than one condition costs.

Because the widened test now runs ahead of the invite tile, it has to exclude "invite" explicitly as well as "add" and the empty ID. The name check stays first in the disjunction, so a named row is still accepted without its ID being consulted. The comment on branch order has to change too, since ordinary IDs no longer come third.

Take name "" and ID "12345" with photoSmall null. Today length is 0, the row reaches the later branch, the first inner condition fails and the second sets the flash drawable. With the new condition it enters the first branch through its ID and takes the no-photo side there. Name "" with ID "" fails both halves of the condition and still ends in the last else, which hides farsiTextView. A test should pin those two, plus unnamed "invite" and "add" rows, and a named row whose ID is "add", which stays a contact.

@@ -128,10 +128,12 @@
         ViewUtilsKt.visibleMe(farsiTextView);
         farsiTextView.setTypeface(AndroidUtilities.getTypeface("fonts/iransanslight.ttf"));
         farsiTextView.setText("");
-        // Branch order matters. Named rows come first, then the invite ID, then any other
-        // non-empty ID except add, and last the add tile, which also takes empty IDs.
+        // Contact rows come first: any row with a name, or an unnamed one whose ID is not empty,
+        // invite or add. Then comes the invite ID, and last the add tile, which also takes empty
+        // IDs.
         int length = contactModel.getName().length();
-        if (length > 0) {
+        if (length > 0 || (contactModel.getId().length() != 0
+                && !"invite".equals(contactModel.getId()) && !"add".equals(contactModel.getId()))) {
             if (photoSmall != null) {
                 ViewUtilsKt.visibleMe(linearLayout);
                 ViewUtilsKt.hiddenMe(circleImageView);
@@ -154,23 +156,6 @@
             // and it is replaced only if a user was found.
             farsiTextView.setText(contactViewHolder.itemView.getContext().getResources().getString(com.bpm.social.R.string.invite_frinds));
             farsiTextView.setTypeface(AndroidUtilities.getTypeface("fonts/iransansmedium.ttf"));
-        } else if (contactModel.getId().length() != 0 && !"add".equals(contactModel.getId())) {
-            // Name is known to be empty here and ID non-empty, so only photoSmall decides. For
-            // example, name "" and ID "12345" with a photo shows the avatar, and without one it
-            // falls to the placeholder below.
-            if (!(contactModel.getName().length() != 0 || contactModel.getId().length() <= 0 || photoSmall == null)) {
-                ViewUtilsKt.visibleMe(linearLayout);
-                ViewUtilsKt.hiddenMe(circleImageView);
-                backupImageView.setImage((TLObject) photoSmall, "50_50", avatarDrawable);
-                backupImageView.getImageReceiver().setVisible(!PhotoViewer.isShowingImage(photoBig), false);
-                backupImageView.getImageReceiver().setVisible(!PhotoViewer.isShowingImage(photoBig), false);
-            }
-            if (contactModel.getName().length() == 0 && contactModel.getId().length() > 0 && photoSmall == null) {
-                ViewUtilsKt.hiddenMe(linearLayout);
-                ViewUtilsKt.visibleMe(circleImageView);
-                View holderView = contactViewHolder.itemView;
-                circleImageView.setImageDrawable(getFlashDrawable(this, holderView));
-            }
         } else {
             ViewUtilsKt.hiddenMe(farsiTextView);
             // The holder's adapter position is used instead of the bind index. With five items, an
